The scalar conversions of the boolean attribute value each spell out the same rules by hand: the index must be 0, a NULL value cannot become a primitive, and a missing session means no localizer. Every target type also repeats its conversion for the primitive and the object form, so one rule has many copies that can drift apart. The method comments call the index an offset into an array and never mention how NULL is treated. State each rule once, convert each type in one place, and document the index and NULL behaviour. Results, exceptions and their order must stay as they are.

The nine scalar conversion methods in this class are small, yet most of their text is not about converting anything. Each opens with the same test on index, throwing IndexOutOfBoundsException with the index as its message when it is not 0. Four of them, the ones returning int, long, double and boolean, then test m_Value for null and throw an IfsException with code 10405 and the type name. Seven of them work out a Localizer from a session that may be null. Only after that comes the one line that matters.

The cause is that the primitive and object forms grew as separate full copies. convertToInteger and convertToIntegerObject end in the very same call, toInteger(this.m_Value, localizer), and differ only in the NULL refusal. The same holds for the long pair and the double pair. Whoever changes how a boolean becomes a number has to find both copies, and nothing in the code says that they belong together.

The documentation makes this worse. Each of the nine methods describes index as a "Value index/offset into array of values", which is wrong for a value that accepts index 0 and nothing else. The different treatment of NULL, which is the only real distinction between the two forms, appears at best in comments inside the bodies. In convertToBooleanObject the remark that the Boolean is returned directly and may be null sits inside the branch that throws for a bad index, where it explains nothing.

I want one direction of dependency. The object form of each type does the conversion, and the primitive form adds the refusal of NULL and then returns what the object form returns. That matches the semantics: a Boolean field has three states, the object result can pass the third one along, and a primitive result cannot. The class comment is the right place to say this once, so the nine methods can be read against it.

The opposite direction does not work. An object form built on the primitive form would run into the 10405 failure for a NULL value, whereas today it hands null to the conversion. I would need a null branch in every object form, and I would have to decide what it returns. What toInteger, toLong, toDouble and toString do with a null Boolean is defined elsewhere, so I leave that decision with them and keep passing the value through untouched.

Three rules remain to be shared: the index test, the combined test for primitive targets, and the choice of localizer. Each becomes a small private method at the end of the class. I considered one generic routine that takes a target type and returns Object, but it would need casts and a switch over types to replace bodies that are now two lines long. Small checks called by name keep the typed signatures and are easier to follow.

Order matters in the primitive case. Today the index is tested before the value, so a wrong index on a NULL value reports the index and not the NULL. checkPrimitiveTarget therefore calls checkScalarIndex first and looks at m_Value second. The localizer is fetched only after both tests, and that stays true because it is now fetched inside the object form, which the primitive form reaches only once its own checks have passed.

Take a stored Boolean.TRUE with index 0. Under the present lines convertToBoolean passes both tests and returns m_Value.booleanValue(), which is true. Under the new lines checkPrimitiveTarget returns quietly, convertToBooleanObject returns the stored Boolean, and booleanValue() gives true again. For convertToInteger the present result is whatever toInteger gives for TRUE and the localizer. The new result is the same call with the same two arguments, reached through convertToIntegerObject.

Now take a NULL value. convertToLong with index 0 throws the IfsException with code 10405 and the argument "long" both before and after. With index 3 it throws IndexOutOfBoundsException with the message "3" both before and after, since the index is still looked at first. convertToLongObject with index 0 hands null to toLong in both versions. convertToBooleanObject with index 0 returns null in both.

The primitive forms now test the index twice, once in their own check and once in the object form. That is a single integer comparison, and I accept it so that no object form has to trust its caller. There may also be an extra boxing step, depending on whether toInteger and its siblings return a primitive or an object. The existing code already returns the same call as both int and Integer, so conversion between the two is relied on today and the value is unaffected.

One detail concerns checked exceptions. I cannot assume that getLocalizer on the session is free of IfsException, because every method calling it today declares that exception. The shared localizer method declares it too, which is valid either way and lets a failure there travel to the caller exactly as it does now. It also keeps the null session case: no session gives a null localizer, and the conversion still runs.

The class is final, so a primitive form that calls its object form cannot be diverted by a subclass override. The new methods are private, and no protected signature changes. Elsewhere in the program, AttributeValue creates these objects through new AttributeValueBoolean(value), and construction is not involved here, so that code compiles and behaves as before. The only trace a caller could notice is an additional frame or so in a stack trace.

The comments have to move along with the code. Each primitive form documents that NULL fails with 10405, and each object form says that NULL goes on as null, or in the Boolean case comes back as null. The index parameter is described as accepting 0 only, and the IndexOutOfBoundsException is documented on every method. The notes inside the bodies then have nothing left to add, and the misplaced one in convertToBooleanObject goes into its method comment.

Tests should pin the behaviour that must not move. For TRUE, FALSE and NULL at index 0, each primitive form should agree with its object form, or fail with 10405 and the right type name when the value is NULL. Indexes -1 and 1 should throw IndexOutOfBoundsException with that number as the message in all nine methods, including on a NULL value, since that case fixes the order of the checks. A null session should be exercised for the integer, long, double and string conversions. I would write these against the present code first, so that they describe today's results and not my intentions.

@@ -4,6 +4,11 @@
 
 /**
 * Boolean(1) attribute value implementation.
+* <p>
+* The value is TRUE, FALSE or NULL. The object conversions (Integer, Long, Double, String,
+* Boolean) do the actual work and pass a NULL value on as null. The primitive conversions
+* (int, long, double, boolean) cannot express NULL, so they refuse it with error 10405 and
+* otherwise return what the object conversion of the same type returns.
 */
 final class AttributeValueBoolean extends AttributeValueScalar
 {
@@ -70,207 +75,153 @@
 
 	/**
 	* Conversion method (converts to integer).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* A NULL value cannot become a primitive int and fails with error 10405.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Integer value.
-	* @exception IfsException Error occurred during conversion.
+	* @exception IfsException Value is NULL, or error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected int convertToInteger(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// The scalar holds one value, so any index other than 0 is out of range.
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-		// A NULL value cannot become a primitive int, so it fails with error 10405 and "int" as
-		// the argument.
-		if (this.m_Value == null)
-		{
-			throw new IfsException(10405, new Object[] { "int" });
-		}
-
-		// A missing session passes a null localizer to the conversion.
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toInteger(this.m_Value, localizer);
+		checkPrimitiveTarget(index, "int");
+		return convertToIntegerObject(session, index);
 	} // convertToInteger
 
 
 	/**
 	* Conversion method (converts to integer object).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* Unlike convertToInteger this does not refuse a NULL value, toInteger receives it as null.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Integer value.
 	* @exception IfsException Error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected Integer convertToIntegerObject(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// Unlike convertToInteger there is no null check, so a NULL value is passed to toInteger
-		// as null.
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toInteger(this.m_Value, localizer);
+		checkScalarIndex(index);
+		return toInteger(this.m_Value, findLocalizer(session));
 	} // convertToIntegerObject
 
 
 	/**
 	* Conversion method (converts to long).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* A NULL value cannot become a primitive long and fails with error 10405.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Long value.
-	* @exception IfsException Error occurred during conversion.
+	* @exception IfsException Value is NULL, or error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected long convertToLong(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-		// A NULL value cannot become a primitive long.
-		if (this.m_Value == null)
-		{
-			throw new IfsException(10405, new Object[] { "long" });
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toLong(this.m_Value, localizer);
+		checkPrimitiveTarget(index, "long");
+		return convertToLongObject(session, index);
 	} // convertToLong
 
 
 	/**
 	* Conversion method (converts to long object).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* Unlike convertToLong this does not refuse a NULL value, toLong receives it as null.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Long value.
 	* @exception IfsException Error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected Long convertToLongObject(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// No null check, so a NULL value is passed to toLong as null.
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toLong(this.m_Value, localizer);
+		checkScalarIndex(index);
+		return toLong(this.m_Value, findLocalizer(session));
 	} // convertToLongObject
 
 
 	/**
 	* Conversion method (converts to double).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* A NULL value cannot become a primitive double and fails with error 10405.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Double value.
-	* @exception IfsException Error occurred during conversion.
+	* @exception IfsException Value is NULL, or error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected double convertToDouble(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-		// A NULL value cannot become a primitive double.
-		if (this.m_Value == null)
-		{
-			throw new IfsException(10405, new Object[] { "double" });
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toDouble(this.m_Value, localizer);
+		checkPrimitiveTarget(index, "double");
+		return convertToDoubleObject(session, index);
 	} // convertToDouble
 
 
 	/**
 	* Conversion method (converts to double object).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* Unlike convertToDouble this does not refuse a NULL value, toDouble receives it as null.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Double value.
 	* @exception IfsException Error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected Double convertToDoubleObject(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toDouble(this.m_Value, localizer);
+		checkScalarIndex(index);
+		return toDouble(this.m_Value, findLocalizer(session));
 	} // convertToDoubleObject
 
 
 	/**
 	* Conversion method (converts to string).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* A NULL value is not refused, toString receives it as null.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return String value.
 	* @exception IfsException Error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected String convertToString(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// No null check, so a NULL value is passed to toString as null.
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		Localizer localizer = (session == null ? null : session.getLocalizer());
-		return toString(this.m_Value, localizer);
+		checkScalarIndex(index);
+		return toString(this.m_Value, findLocalizer(session));
 	} // convertToString
 
 
 	/**
 	* Conversion method (converts to boolean).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
+	* A NULL value cannot become a primitive boolean and fails with error 10405.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
 	* @return Boolean value.
-	* @exception IfsException Error occurred during conversion.
+	* @exception IfsException Value is NULL, or error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected boolean convertToBoolean(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		if (index != 0)
-		{
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-		// A NULL value cannot become a primitive boolean.
-		if (this.m_Value == null)
-		{
-			throw new IfsException(10405, new Object[] { "boolean" });
-		}
-		return this.m_Value.booleanValue();
+		checkPrimitiveTarget(index, "boolean");
+		return convertToBooleanObject(session, index).booleanValue();
 	} // convertToBoolean
 
 
 	/**
 	* Conversion method (converts to boolean object).
-	* @param session Library session.
-	* @param index Value index/offset into array of values.
-	* @return Boolean value.
-	* @exception IfsException Error occurred during conversion.
+	* The stored Boolean is immutable, so it is returned directly. A NULL value gives null.
+	* @param session Library session.
+	* @param index Value index, only 0 is valid for a scalar.
+	* @return Boolean value, may be null.
+	* @exception IfsException Error occurred during conversion.
+	* @exception IndexOutOfBoundsException Index is not 0.
 	*/
 	protected Boolean convertToBooleanObject(LibrarySessionInterface session, int index)
 				throws IfsException
 	{
-		// ### Can just return the value here, it's immutable.
-		if (index != 0)
-		{
-			// The stored Boolean is immutable, so it is returned directly and may be null.
-			throw new IndexOutOfBoundsException(Integer.toString(index));
-		}
-
-		// Return object based value.
+		checkScalarIndex(index);
 		return this.m_Value;
 	} // convertToBooleanObject
 
@@ -438,4 +389,51 @@
 		}
 		return values;
 	} // convertToBooleanObjectArray
+
+
+	/**
+	* Checks a value index. The scalar holds one value, so any index other than 0 is out of
+	* range.
+	* @param index Value index.
+	* @exception IndexOutOfBoundsException Index is not 0.
+	*/
+	private static void checkScalarIndex(int index)
+	{
+		if (index != 0)
+		{
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+	} // checkScalarIndex
+
+
+	/**
+	* Checks that the value at an index can become a primitive. The index is checked first, so
+	* a wrong index is reported even if the value is NULL.
+	* @param index Value index.
+	* @param typeName Name of the primitive type, used as the error argument.
+	* @exception IfsException Value is NULL (error 10405).
+	* @exception IndexOutOfBoundsException Index is not 0.
+	*/
+	private void checkPrimitiveTarget(int index, String typeName)
+				throws IfsException
+	{
+		checkScalarIndex(index);
+		if (this.m_Value == null)
+		{
+			throw new IfsException(10405, new Object[] { typeName });
+		}
+	} // checkPrimitiveTarget
+
+
+	/**
+	* Returns the localizer to use for a conversion.
+	* @param session Library session, may be null.
+	* @return Localizer of the session, or null if there is no session.
+	* @exception IfsException Error occurred while getting the localizer.
+	*/
+	private static Localizer findLocalizer(LibrarySessionInterface session)
+				throws IfsException
+	{
+		return (session == null ? null : session.getLocalizer());
+	} // findLocalizer
 } // AttributeValueBoolean
